A lyric search gets one chance today. When the server answers with an empty body, the caller is told the lyric content is empty and the search is over, even if a simpler wording of the same song, such as the title without a "(Live)" suffix, would have found something. Screens that want a second attempt must chain searches by hand inside their failure handlers. Let a caller optionally supply a second keyword to be tried when the first finds nothing, still with a single final result. Existing searches must behave exactly as they do now.

The present flow is one keyword, one request, one answer. `searchLyric` takes a single `keyword`, puts it into the parameter table beside the `cmd` value 200, and waits for the body. In `onSuccess`, a non-empty array goes to the caller, and a null or zero-length one becomes `notifyFailure(-1, "歌词内容为空", ErrorType.SERVER)`. That is a reasonable way to say that nothing was found, but it is also the end of the road.

The gap matters because the keyword is free text. Names often carry decorations such as a live marker, a remix label or a second artist, and the server probably matches less well on those. A caller can usually derive a plainer wording, but it can only use it by recognising code -1 in `onFail` and starting another search from there. Several screens run this search, each with its own callback, so that logic would be repeated in each of them.

I want the second attempt to live where an empty body is recognised. That branch already separates "the server answered but has nothing" from every other outcome, so it is the only place that should start another search. Trying again after a failed request would be a different feature: a different wording does not help a broken connection, and it would hide the requester's own code behind a later one. The second search therefore starts only from the empty-body path of `onSuccess`.

For the public side I add `searchLyricWithFallback`, which takes the extra keyword right after the first, and turn `searchLyric` into a call to it with null. Adding a parameter to the existing method would break every caller, since they all pass five arguments. A distinct name is also safer than an overload, because two neighbouring strings in a longer argument list are easy to misread and the name says what the second one is for.

The sending part moves into a private `requestLyric`, which receives the configuration key and the URL already resolved. The alternative is to call the public method again from the empty branch, which is shorter but repeats the local checks after a request has already gone out. A connection lost between the two searches would then be able to produce status 0, and the comment on `onFail` promises that 0 is for failures raised before any request is sent. With the checks done once, up front, that promise holds and a problem during the second search comes from the requester.

The chain has to end. The second call to `requestLyric` passes null as its own fallback, so `hasFallback` is false there and an empty body takes the failure branch. One search can send at most two requests. I also skip the fallback when it is empty or equal to the keyword just tried, because asking the same question twice only delays the same answer. The comparison is exact, so wordings that differ in case or spacing count as different; guessing at the server's normalisation does not belong here.

Take a search for "Artist - Song (Live)" whose body comes back with length 0. Under the present lines the caller gets `onFail` with -1, "歌词内容为空" and `ErrorType.SERVER`. Under the new lines, with "Artist - Song" as the fallback, nothing is reported yet: a second request goes out with that keyword and the same length, type and hash. If it returns 2048 bytes, the caller gets exactly one `onSuccess` with those bytes. If it is empty too, the caller gets the same -1 failure as today, once.

Now take the same empty answer through plain `searchLyric`. The fallback is null, `hasFallback` is false, and the caller gets the -1 failure after a single request, just as now. Passing "Artist - Song (Live)" as both keywords gives the same result. A first body with any bytes goes straight to `onSuccess`, and the fallback is never sent.

The comments need attention as well. The opening description says that empty bodies count as server failures, and the note in `onSuccess` says the same, which is no longer the whole story once a second keyword may be waiting. I also want the callback to state that its content may come from either search and that -1 describes the last one. One thing still has to be checked: the second request starts from inside the first one's callback, which the requester probably allows.

A test should use a fake requester that records parameters and replays bodies. It should pin down that an empty first body with a distinct fallback gives two requests differing only in `keyword`, that two empty bodies give one failure with -1, that a non-empty first body gives one request, and that a null, empty or identical fallback also gives one. A failure of the first request should reach the caller with its own code and no second request.

@@ -1,9 +1,10 @@
 /*
  * Fetches lyric bytes from a configured search URL and passes them to a callback. searchLyric
  * checks network availability and the configured URL, builds the query, and calls
- * dataContainer.requestBinary so the body arrives as raw bytes. Empty bodies count as server
- * failures, and every failure carries a status code: 0 for local rejections, -1 for an empty body,
- * or the requester's own code.
+ * dataContainer.requestBinary so the body arrives as raw bytes. searchLyricWithFallback does the
+ * same but tries a second keyword when the first one brings back an empty body. An empty body with
+ * no keyword left to try counts as a server failure, and every failure carries a status code: 0 for
+ * local rejections, -1 for an empty body, or the requester's own code.
  */
 package com.zaltatro.ktv.android.protocol.kugou;
 
@@ -26,9 +27,13 @@
 public class LyricSearchProtocol extends KtvBaseProtocol {
 	
 	public interface LyricSearchCallback {
+		/**
+		 * content is never empty. It may come from the fallback keyword if one was given.
+		 */
 		void onSuccess(byte[] content);
 		/**
-		 * statusCode is 0 for CLIENT failures raised before any request is sent.
+		 * statusCode is 0 for CLIENT failures raised before any request is sent, and -1 when the
+		 * last search sent came back with an empty body.
 		 */
 		void onFail(int statusCode, String msg, ErrorType e);
 	}
@@ -38,6 +43,23 @@
 	}
 
 	public void searchLyric(String keyword, long timeLength, int type, String hash, final LyricSearchCallback callback) {
+		searchLyricWithFallback(keyword, null, timeLength, type, hash, callback);
+	}
+
+	/**
+	 * Searches with keyword and, if the server answers with an empty body, once more with
+	 * fallbackKeyword. The callback is told only the final result. A request that fails is
+	 * reported at once and does not lead to the second search.
+	 *
+	 * @param keyword         searched first
+	 * @param fallbackKeyword searched second; ignored if null, empty or equal to keyword
+	 * @param timeLength      song length in seconds, the same for both searches
+	 * @param type            the same for both searches
+	 * @param hash            the same for both searches
+	 * @param callback        receives one result, may be null
+	 */
+	public void searchLyricWithFallback(String keyword, String fallbackKeyword, long timeLength, int type,
+			String hash, LyricSearchCallback callback) {
 		// Only raw network availability is checked; this method has no offline-user check.
 		if (!com.zaltatro.common.utils.NetworkUtils.isNetworkAvailable(mContext)) {
 			if (callback != null) {
@@ -55,6 +77,19 @@
 			return ;
 		}
 		
+		requestLyric(cfgKey, baseUrl, keyword, fallbackKeyword, timeLength, type, hash, callback);
+	}
+
+	/**
+	 * Sends one search. The local checks are already done, so the fallback search comes straight
+	 * here and can no longer fail with status code 0 from them.
+	 */
+	private void requestLyric(final ConfigKey cfgKey, final String baseUrl, String keyword,
+			final String fallbackKeyword, final long timeLength, final int type, final String hash,
+			final LyricSearchCallback callback) {
+		// Repeating the same keyword would only bring back the same empty body.
+		final boolean hasFallback = !TextUtils.isEmpty(fallbackKeyword) && !fallbackKeyword.equals(keyword);
+
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		params.put("cmd", String.valueOf(200));
 		params.put("keyword", keyword);
@@ -69,12 +104,15 @@
 
 			@Override
 			public void onSuccess(int statusCode, byte[] data) {
-				// A null or zero-length body is reported as a SERVER failure with code -1 instead
-				// of being passed on.
+				// A null or zero-length body is never passed on. It starts the fallback search if
+				// there is one, and is otherwise reported as a SERVER failure with code -1.
 				if (data != null && data.length > 0) {
 					if (callback != null) {
 						callback.onSuccess(data);
 					}
+				} else if (hasFallback) {
+					// No further fallback is handed on, so at most two requests are sent.
+					requestLyric(cfgKey, baseUrl, fallbackKeyword, null, timeLength, type, hash, callback);
 				} else {
 					notifyFailure(-1, "歌词内容为空", ErrorType.SERVER);
 				}
